The mobile money repayment confirmation screen always submits its charge with auto-debit turned off, and nothing that opens the screen can change that. A flow that has already asked the user to let future repayments be debited from this account has no way to carry that choice into the charge. The screen should accept an optional auto-debit choice when it is opened and apply it to every charge attempt, including retries. Screens opened the way they are today must keep behaving exactly as now, with auto-debit off.

Right now submitRepayment builds its ChargeParameters from the financial account, the loan offer, the repayment amount and the session id, then calls setAutoDebitEnabled(false) unconditionally before setting the reference from the last charge response. The header comment says the same thing: auto-debit is off. So the ChargeParameters builder already supports the flag, but this screen can never send anything other than false. The gap is not in the charge machinery but in how the screen is configured.

Everything this screen knows about the repayment arrives through the intent built by the static createIntent: the loan offer and the account as JSON, and the amount as a float. That is the natural carrier for the new choice too. I considered adding a toggle to the card views built in buildCardViews, but that needs new labels and resources that this screen does not own, and the decision about auto-debit probably belongs to whatever flow precedes confirmation. Passing it in keeps this screen a confirmation step, which is what it is.

So I keep the existing five-argument createIntent and make it delegate to a new overload that takes a trailing boolean autoDebitEnabled, passing false. The overload writes the same three extras as before plus one boolean extra under a new key in the private Extras class, named in the same fully qualified style as FINANCIAL_ACCOUNT. Existing callers compile unchanged and produce the same intent contents they produce today, plus an explicit false.

On the reading side, readIntentExtras already decodes the financial account after calling super; I add a read of the boolean with getIntent().getBooleanExtra, defaulting to false. The default matters: an intent that lacks the extra, whether built by the old overload before this change or assembled by hand elsewhere, yields exactly today's behaviour. The value goes into a new private field next to financialAccount under the "data" comment.

submitRepayment then passes the field to setAutoDebitEnabled instead of the literal false. Because the field is set once from the intent and never changes, a retry carries the same flag as the first attempt while still reusing the reference from chargePresenter.getLastChargeResponse(). That consistency is what I want: a retry should be the same request, not a different one. Since the intent survives activity recreation, the flag also survives a configuration change without any saved-state handling.

For example, createIntent(context, gson, offer, account, 500f) today leads to a charge with auto-debit false and a null reference on the first attempt. After the change it still does, now through the delegating overload. Calling the new overload with true leads to a first charge with auto-debit true and a null reference, and if that fails and the user retries, a second charge with auto-debit true and the reference returned by the first response. Under the present code both of those would have been sent with false.

Besides the code, the file's header comment currently states that auto-debit is off; that becomes false in general, so I reword it to say auto-debit follows the choice passed in and is off by default. I leave the setLoading call, onChargeResult handling and the success dialog alone, since none of them depend on the flag as far as these lines show.

A test should pin down three things: an intent built through the original signature produces ChargeParameters with auto-debit disabled; an intent built with the new overload and true produces parameters with auto-debit enabled; and an intent missing the extra entirely falls back to disabled. A retry case with a stubbed last charge response should confirm the flag and the reused reference travel together.

@@ -2,8 +2,9 @@
  * Confirmation screen for repaying a loan offer from a mobile money account through a charge
  * presenter. The account arrives as JSON in the intent and is shown on one card, with a
  * mobile-money description text. submitRepayment builds charge parameters from the account, loan
- * offer, amount and session id, with auto-debit off and the reference from the last charge, if
- * any. The presenter later reports back through onChargeResult, which hides the loading state and
+ * offer, amount and session id, with auto-debit as chosen when the screen was opened (off by
+ * default) and the reference from the last charge, if any. The presenter later reports back
+ * through onChargeResult, which hides the loading state and
  * shows either the success dialog or the error message.
  */
 package com.melvavo.branch.branch_demo_android.view.activity;
@@ -37,12 +38,22 @@
 
     // data
     private FinancialAccount financialAccount;
+    private boolean autoDebitEnabled;
 
     public static Intent createIntent(Context context, Gson json, LoanOffer loanOffer, FinancialAccount financialAccount, float repaymentAmount) {
+        return createIntent(context, json, loanOffer, financialAccount, repaymentAmount, false);
+    }
+
+    /**
+     * Same as the other createIntent, but lets the caller decide whether every charge submitted
+     * from this screen, including retries, is sent with auto-debit enabled.
+     */
+    public static Intent createIntent(Context context, Gson json, LoanOffer loanOffer, FinancialAccount financialAccount, float repaymentAmount, boolean autoDebitEnabled) {
         Intent intent = new Intent(context, ConfirmMobileMoneyRepaymentActivity.class);
         intent.putExtra("com.melvavo.branch.branch_demo_android.view.activity.BaseConfirmRepaymentActivity.extra.loanOffer", json.toJson(loanOffer));
         intent.putExtra(Extras.FINANCIAL_ACCOUNT, json.toJson(financialAccount));
         intent.putExtra("com.melvavo.branch.branch_demo_android.view.activity.BaseConfirmRepaymentActivity.extra.amount", repaymentAmount);
+        intent.putExtra(Extras.AUTO_DEBIT_ENABLED, autoDebitEnabled);
         return intent;
     }
 
@@ -68,6 +79,8 @@
         super.readIntentExtras();
         // Decoded after the parent's extras; buildCardViews dereferences it.
         financialAccount = IntentExtras.readExtra(JsonDeserializer, getIntent(), Extras.FINANCIAL_ACCOUNT, FinancialAccount.class);
+        // Intents without the extra keep the previous behaviour: auto-debit off.
+        autoDebitEnabled = getIntent().getBooleanExtra(Extras.AUTO_DEBIT_ENABLED, false);
     }
 
     // BaseConfirmRepaymentActivity implementation
@@ -78,9 +91,9 @@
         // reuse the reference of a previous charge attempt, if there was one
         ChargeResponse chargeResponse = chargePresenter.getLastChargeResponse();
         // On a first attempt the reference is null; on a retry it is the reference returned by the
-        // previous charge.
+        // previous charge. The auto-debit choice from the intent applies to every attempt.
         ChargeParameters chargeParameters = new ChargeParameters.Builder(financialAccount, loanOffer, repaymentAmount, sessionId)
-                .setAutoDebitEnabled(false)
+                .setAutoDebitEnabled(autoDebitEnabled)
                 .setReference(chargeResponse == null ? null : chargeResponse.getReference())
                 .build();
         chargePresenter.charge(financialAccount, chargeParameters);
@@ -109,5 +122,6 @@
 
     private static class Extras {
         private static final String FINANCIAL_ACCOUNT = "com.melvavo.branch.branch_demo_android.view.activity.ConfirmMobileMoneyRepaymentActivity.extra.financialAccount";
+        private static final String AUTO_DEBIT_ENABLED = "com.melvavo.branch.branch_demo_android.view.activity.ConfirmMobileMoneyRepaymentActivity.extra.autoDebitEnabled";
     }
 }
